Step 4 treats a stylus as a one-button mouse. Pressing the pen's side button reports nothing, so there is no way to right-click with a pen, and touching the screen with that button held is reported as a plain left press. A stylus gesture that the system cancels also leaves the left button reported as held.

The side button should act as the secondary mouse button, a touch begun with it held should not also count as a left press, and a cancelled stylus gesture should let go of everything. Mouse input and ordinary pen strokes must behave as they do today.

Step 4 gets its buttons from two sources. The first is the mask from getButtonState: it is XORed with the mask saved from the last event, and updateButton is called for bits 1, 2, 4, 8, 16 and 64. The second is stylus contact, where down and up actions call the button handler directly with button 1. The gap sits between the two.

The side button of a stylus arrives as MotionEvent.BUTTON_STYLUS_PRIMARY, which is 32. That value is missing from the six that are checked. A hovering pen whose side button goes down therefore takes the mask from 0 to 32, the XOR gives 32, and none of the six calls concerns that bit. The press is saved and never reported.

If the tip then lands with the button still held, the ACTION_DOWN branch asks only whether the event is from a stylus, so it sends button 1 with TRUE. The user wanted a right click and gets a left one, and nothing tells the receiver that the side button was involved.

The simplest idea is a seventh updateButton call with 32. I don't want that, because the handler would probably receive a button number it has no meaning for, and every consumer would have to learn that 32 means right click. The secondary button, 2, is already part of what this step reports, so translating here keeps the pen's quirk in the one place that knows about MotionEvent.

So I fold the side button into the mask before the comparison: when 32 is set, 2 is set as well. For the hovering pen the current mask becomes 34, the XOR against 0 is 34, and the existing call for bit 2 sees a change. When the side button is let go the mask returns to 0, the XOR is 34 again, and bit 2 changes back. If a device reports both bits at once, the OR still yields a single press. A mask without 32 passes through untouched, so ordinary mouse buttons compare exactly as before.

Folding alone would leave a tap with the side button held reporting buttons 2 and 1 together. In a game that probably means two actions at once, which is worse than the present wrong click. A touch that begins while the secondary button is down therefore has to withhold the button 1 press. I test the folded bit 2 and not the raw 32, so a stylus whose side button already arrives as plain secondary gets the same treatment; today such a pen reports both buttons.

Withholding the press means the matching release has to be withheld too, and that decision must survive from the down event to the up event. The side button may be let go in between, so looking at the mask at release time gives the wrong answer. The decision has to be stored when the tip lands.

I keep it in pendingPointerButtons, since that is the state this step already carries from one event to the next. A field on the lambda would be fragile, because the object can probably be rebuilt while the pen is down. One high bit, 1 << 30, is far above the button bits checked here. I strip it before the XOR so it never looks like a button change, and carry it over when saving so that moves in the middle of a stroke don't lose it. Anything else that reads that state would now see this bit and the folded 2; it is probably private to this handler, but that should be checked.

Cancellation is the other half of making a pen behave as a pointer. ACTION_CANCEL has no branch of its own today, so after a down that reported button 1 pressed, a cancelled gesture sends no release and the button stays held until a later stylus up. Handling cancel together with the up actions sends the missing FALSE. The side button needs the same care, because a cancel event can still carry 32 in its mask. For a stylus cancel I treat the current mask as 0, so whatever was held is seen as changed and let go. If the side button is physically still down, the next event reports it as a fresh press, which is accurate.

I limit this to the stylus. A mouse's buttons come only from the mask, and the comparison with the next event still describes them correctly, so a mouse cancel keeps its present result.

Additional pointers deserve some caution. Only ACTION_DOWN may withhold the press; ACTION_POINTER_DOWN goes on sending TRUE and also clears the marker. If a second pointer could set it, a first tip already reported as pressed could be followed by a single cancel that swallows the release, which is the very sticking I am trying to remove. A marker left behind by a stroke whose end never arrived does no harm, since the next ACTION_DOWN either sets or clears it.

Pressing the side button after the tip has landed still gives both buttons: the left press has already gone out, and retracting it would invent a release the user did not make. An ordinary stroke without the side button sends 1 with TRUE on down and 1 with FALSE on up, as it does now. The callers I know of build this class with ids 3 and 1, and neither constructor changes, so they are unaffected.

A test should drive the step with stylus events and record the handler's calls. Hover with mask 32, down with 32, up with 32 and hover with 0 should give exactly button 2 pressed and then button 2 released, where today the only calls are button 1 pressed and released. The same run with the side button let go before the tip lifts should still contain no button 1 call.

Two cancel cases complete it. A down with mask 0 followed by a cancel should give button 1 pressed and then released. A down with 32 followed by a cancel that still carries 32 should give button 2 pressed and then released, with no mention of button 1. A mouse going from 1 to 3 and back to 0 should produce the same calls as before, and a mouse cancel that still carries 1 should release nothing.

@@ -2,7 +2,8 @@
  * When invoked with one argument, runs one of six behaviours chosen by stepId. Step 0 places
  * measured children in a box. Step 1 adds rows for a VersionEntry to a lazy list. Step 2 positions
  * an element when its size is reported. Step 3 appends the modpack import steps. Step 4 turns
- * mouse and stylus MotionEvents into button, move and scroll callbacks. Step 5, and any other id,
+ * mouse and stylus MotionEvents into button, move and scroll callbacks, with the stylus side
+ * button standing in for the secondary mouse button. Step 5, and any other id,
  * emits keyed list items. The typed constructor always yields step 5, and the two-argument
  * constructor fills only state.
  */
@@ -29,6 +30,13 @@
  * types in each branch, so callers must pass them in the order that branch expects.
  */
 public final class TaskLambda implements Function1 {
+    /**
+     * Marker that step 4 keeps beside the saved button mask while the stylus tip is down without
+     * having been reported as button 1. It lies far above the button bits that step 4 checks and
+     * is stripped before two masks are compared.
+     */
+    private static final int STYLUS_TIP_WITHHELD = 1 << 30;
+
     public final int stepId;
     public final Object state;
     public final Object list;
@@ -66,6 +74,46 @@
         this.handler = onClick;
         this.secondary = selection;
         this.listener = itemContent;
+    }
+
+    /**
+     * Adds the secondary mouse button (2) to a mask that holds the stylus side button (32), so the
+     * side button is reported as a right click. Any other mask comes back unchanged.
+     */
+    private static int foldSideButton(int buttons) {
+        if ((buttons & MotionEvent.BUTTON_STYLUS_PRIMARY) != 0) {
+            return buttons | MotionEvent.BUTTON_SECONDARY;
+        }
+        return buttons;
+    }
+
+    /**
+     * Reports the stylus tip as button 1 pressed, unless the stroke starts with the secondary
+     * button held. Such a stroke is a right click only, so the press is withheld and marked in
+     * pointerButtons. Further pointers are always reported, which also clears the marker.
+     */
+    private static void pressStylusTip(int action, ParcelableMutableIntState pointerButtons,
+            MutableValueState buttonHandler) {
+        int buttons = pointerButtons.getIntValue();
+        if (action == MotionEvent.ACTION_DOWN && (buttons & MotionEvent.BUTTON_SECONDARY) != 0) {
+            pointerButtons.setIntValue(buttons | STYLUS_TIP_WITHHELD);
+        } else {
+            pointerButtons.setIntValue(buttons & ~STYLUS_TIP_WITHHELD);
+            ((Function2) buttonHandler.getValue()).invoke(MotionEvent.BUTTON_PRIMARY, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Reports the stylus tip as button 1 released. If the press was withheld, only the marker is
+     * cleared, even when the side button has been let go since the tip landed.
+     */
+    private static void releaseStylusTip(ParcelableMutableIntState pointerButtons, MutableValueState buttonHandler) {
+        int buttons = pointerButtons.getIntValue();
+        if ((buttons & STYLUS_TIP_WITHHELD) != 0) {
+            pointerButtons.setIntValue(buttons & ~STYLUS_TIP_WITHHELD);
+        } else {
+            ((Function2) buttonHandler.getValue()).invoke(MotionEvent.BUTTON_PRIMARY, Boolean.FALSE);
+        }
     }
 
     @Override
@@ -203,8 +251,8 @@
                 StateValue moveHandler = (MutableValueState) secondary;
                 StateValue scrollHandler = (MutableValueState) listener;
                 MotionEvent event = (MotionEvent) p1;
-                Integer primaryButton = 1;
                 event.getClass();
+                int action = event.getActionMasked();
                 // Returns true only when input is enabled and the event comes from a mouse or
                 // stylus; every other event returns false.
                 if (!(Boolean) inputDisabled.getValue()) {
@@ -212,33 +260,42 @@
                     boolean isStylus = event.isFromSource(InputDevice.SOURCE_STYLUS);
                     if (isMouse || isStylus) {
                         ((Function0) onPointerEvent.getValue()).invoke();
-                        int currentButtons = event.getButtonState();
+                        int previousState = pendingPointerButtons.getIntValue();
+                        int previousButtons = previousState & ~STYLUS_TIP_WITHHELD;
+                        // A cancelled stylus gesture counts as every button up, even if the event
+                        // still carries the side button.
+                        boolean stylusCancelled = isStylus && action == MotionEvent.ACTION_CANCEL;
+                        int currentButtons = stylusCancelled ? 0 : foldSideButton(event.getButtonState());
                         // XOR of the previous and current button masks gives the bits that
                         // changed. For example, previous 0b001 and current 0b011 give 0b010, so
                         // only bit 2 changed. updateButton then checks bits 1, 2, 4, 8, 16 and 64.
-                        int changedButtons = pendingPointerButtons.getIntValue() ^ currentButtons;
+                        // The stylus side button, bit 32, is covered by bit 2 after the fold.
+                        int changedButtons = previousButtons ^ currentButtons;
                         StateFlowFactory.updateButton(changedButtons, currentButtons, buttonHandler, 1);
                         StateFlowFactory.updateButton(changedButtons, currentButtons, buttonHandler, 2);
                         StateFlowFactory.updateButton(changedButtons, currentButtons, buttonHandler, 4);
                         StateFlowFactory.updateButton(changedButtons, currentButtons, buttonHandler, 8);
                         StateFlowFactory.updateButton(changedButtons, currentButtons, buttonHandler, 16);
                         StateFlowFactory.updateButton(changedButtons, currentButtons, buttonHandler, 64);
-                        // Saved after the updates so the next event is diffed against this one.
-                        pendingPointerButtons.setIntValue(currentButtons);
-                        switch (event.getActionMasked()) {
+                        // Saved after the updates so the next event is diffed against this one. The
+                        // withheld marker is carried along until the stylus tip lifts.
+                        pendingPointerButtons.setIntValue(currentButtons | previousState & STYLUS_TIP_WITHHELD);
+                        switch (action) {
                             case MotionEvent.ACTION_DOWN:
                             case MotionEvent.ACTION_POINTER_DOWN: {
                                 // For a stylus, down and up also report button 1 as pressed or
-                                // released.
+                                // released, except for a stroke begun with the side button held.
                                 if (isStylus) {
-                                    ((Function2) buttonHandler.getValue()).invoke(primaryButton, Boolean.TRUE);
+                                    pressStylusTip(action, pendingPointerButtons, buttonHandler);
                                 }
                                 break;
                             }
+                            // A cancelled stroke gets no up event, so the tip is released here too.
+                            case MotionEvent.ACTION_CANCEL:
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_POINTER_UP: {
                                 if (isStylus) {
-                                    ((Function2) buttonHandler.getValue()).invoke(primaryButton, Boolean.FALSE);
+                                    releaseStylusTip(pendingPointerButtons, buttonHandler);
                                 }
                                 break;
                             }
